Calling `initialize` more than once before the asset config has finished loading misbehaves. Every such call starts its own background read of the same config file. Each of those threads then runs the AppLog setup, and the guard against a second `AppLog.init` is a plain unsynchronized check. The same problem exists between a background load and a direct call. The lazily created singleton is also published without a safe memory guarantee.

What I want: concurrent initialization reads the config at most once, initializes AppLog exactly once, and still answers every listener with the same success or error result as today.

The flow today works like this. `initialize` checks `enabled`. If `appConfig` is already set, it calls `initAppLog` directly with the caller's listener. Otherwise it creates a new thread that runs `loadConfig(context, listener)`. That method reads the asset file, parses it into `appConfig`, and then calls `initAppLog` for that one listener. Inside `initAppLog`, the only thing that prevents a second `AppLog.init` is the `initialized` field. It is a plain boolean, read and written without any lock.

The problem shows up as soon as two callers arrive before the first load finishes. Take two calls to `initialize` made one right after the other with `enabled` true. Both see `appConfig` as null. Both spawn a thread. Both threads list the assets, open the file, read it line by line and assign `appConfig`. Both then enter `initAppLog`, and both can read `initialized` as false before either sets it. The result is two `InitConfig` objects and two `AppLog.init` calls, followed by two `onSuccess` calls. The same race exists between a background loader and a third caller that takes the direct path just as `appConfig` becomes visible. `appConfig` is written on the loader thread and read on other threads with no visibility guarantee. A caller may keep seeing null and start yet another load.

`getInstance` has its own, smaller flaw. It uses double-checked locking, but `instance` is not volatile. Another thread can therefore see a non-null reference with no happens-before edge to the constructor, although the constructor's write to the final `configFileName` is still guaranteed visible. The initializer uses `getInstance` from the application startup path, and the content SDK initializer uses it to push `updateSdkInfo`. That second caller probably runs on a different thread. Making the field volatile is the standard fix and changes nothing for callers.

For the loading race I considered two approaches. One is to synchronize all of `initialize`. That would block the calling thread, probably the main thread, on whoever holds the lock. It would also not help on its own, because the real work happens on a background thread. The other approach keeps the asynchronous load and makes sure only one load runs at a time. Listeners that arrive during the load wait for its result. I am taking the second approach because it keeps today's threading: the caller returns immediately, and the callbacks for a loaded config still arrive on the loader thread.

In concrete terms, the manager gets a list of waiting listeners and a `loading` flag, both guarded by the list's own monitor. When `initialize` finds `appConfig` null on the fast path, it takes that lock and checks `appConfig` again. If the config has appeared in the meantime, it calls `initAppLog` directly, as the fast path would. If not, it adds the listener to the list, and it starts a thread only if `loading` was false. The loader thread runs `loadConfig` in a try block. In the finally block it calls a new dispatch step. That step takes the same lock, copies and clears the waiting list, resets `loading`, and then calls `initAppLog` for each listener outside the lock.

The order of operations is what makes this correct. `appConfig` becomes volatile. The loader writes it before it enters the synchronized dispatch block. A caller that checks inside the lock and still sees null must therefore have run before the drain, so its listener is picked up. A caller that runs after the drain sees the volatile write and goes straight to `initAppLog`. No listener can be added after the drain and then wait forever.

Putting the dispatch in a finally block fixes a second problem. Today a runtime exception inside `loadConfig`, for example from the asset listing, would kill the thread without calling any listener. With the new flag it would also leave `loading` stuck at true. With the finally block, waiting listeners are always answered and the flag is always reset. Because of that, `loadConfig` no longer needs the listener at all. Its `IOException` branch, which used to call `initAppLog` and then return, now just returns. The finally block does the rest, so every exit path reaches the listeners exactly once.

`initAppLog` still needs its own protection, because it can run at the same time on the loader thread and on a caller taking the direct path. I am wrapping the `if (!initialized)` block in `synchronized (this)`. The check-and-set of `initialized` and the `AppLog.init` call then become one atomic step. I keep the lock inside the existing try, so a failure still goes to the same catch, which ignores it and continues to `onSuccess` as the comment there says. The `appConfig == null` branch, which logs and reports 404, stays outside the lock because it changes no shared state.

Here are two examples with the new code. First, two quick calls when the file is present. The first call adds its listener, sets `loading`, and starts one thread. The second call finds `loading` already true and only adds its listener. The file is read once. The dispatch then calls `initAppLog` for both listeners. The first call takes the lock and runs `AppLog.init`. The second call finds `initialized` true and skips it. Both listeners get `onSuccess(sdkInfo, appConfig)`. Today the same sequence reads the file twice and can call `AppLog.init` twice.

Second, two quick calls when the file is missing. The single loader leaves `appConfig` null. Both listeners go through `initAppLog` and receive `onError(404, ...)`, as each would today. `loading` is back to false, so a later `initialize` tries the load again. That matches the current retry-per-call behaviour.

There is one subtle difference. The `Context` used for the single `AppLog.init` call is the one passed by the caller that started the load. Contexts passed by later callers that queue during the load are not used at all, because the dispatch passes the starting caller's context to `initAppLog` for every queued listener. The main caller passes the application object, so this is probably harmless. In any case, `AppLog.init` will only ever run once per process, so there is no meaningful second context.

Some things stay as they are: the 401 paths for a null or false `enabled`, the order of the `traceStep` and `mixRatio` calls, the `onSuccess` and `onError` arguments, and the preferences write in `updateSdkInfo`. The comment that described step 1.1 after loading moves to the dispatch step, which now does that work. The 1.2 comment in `initialize` gets a second line about queuing. The new fields need `ArrayList` and `List` from `java.util`, so those two imports are the only additions outside the class body.

A test should start several `initialize` calls from different threads while loading a config asset, using a counting fake behind the loader. It should check that the asset is opened once, that every listener gets exactly one callback, and that the initialization branch runs once. A second test should point at a missing file and check two things: every waiting listener gets the 404 error, and a later call starts a fresh load instead of hanging on a stale `loading` flag.

@@ -9,6 +9,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ads.AdConfig2;
 
@@ -29,15 +32,18 @@
  */
 public class AnalyticsManager {
 
-    private static AnalyticsManager instance;
+    private static volatile AnalyticsManager instance;
     private static final String prefsKey =
             StringFogUtil.decrypt(new byte[]{}, new byte[]{});
 
     private QfqSdkInfo sdkInfo;
     public final String configFileName;
-    private AdConfig2 appConfig;
+    private volatile AdConfig2 appConfig;
     private Boolean enabled;
     private boolean initialized;
+    /** 配置加载期间等待结果的回调，访问时需持有其自身的锁 */
+    private final List<LoadListener> pendingListeners = new ArrayList<>();
+    private boolean loading;
 
     public AnalyticsManager() {
         traceStep("", -182207175, 3734324834214067463L, -641421016387829142L);
@@ -69,23 +75,26 @@
             AppLogger.logInfo(StringFogUtil.decrypt(new byte[]{}, new byte[]{}));
             traceStep("", -1948951518, 227585673145278018L, -3440220049617708137L);
             try {
-                if (!initialized) {
-                    AppLogger.warnIfEmpty(
-                            StringFogUtil.decrypt(new byte[]{}, new byte[]{}));
-                    InitConfig config = new InitConfig(appConfig.init.app_id, sdkInfo.getAppChannel());
-                    traceStep("", 695155623, 7187494058112645874L, -5796846693985567622L);
-                    config.setUriConfig(0);
-                    config.setLogger((s, throwable) -> {
+                // 同步保护，避免并发调用时重复初始化 AppLog
+                synchronized (this) {
+                    if (!initialized) {
                         AppLogger.warnIfEmpty(
-                                StringFogUtil.decrypt(new byte[]{}, new byte[]{}) + s);
-                        traceStep("", -1396381670, 7267984221761284279L, -3582207810879948968L);
-                    });
-                    traceStep("", -1932453303, 4825608768853023070L, 86742923582737800L);
-                    config.setAbEnable(true);
-                    config.setAutoStart(true);
-                    AppLog.init(context, config);
-                    initialized = true;
-                    traceStep("", 1051450905, 2884937079835854042L, 2337727468287211660L);
+                                StringFogUtil.decrypt(new byte[]{}, new byte[]{}));
+                        InitConfig config = new InitConfig(appConfig.init.app_id, sdkInfo.getAppChannel());
+                        traceStep("", 695155623, 7187494058112645874L, -5796846693985567622L);
+                        config.setUriConfig(0);
+                        config.setLogger((s, throwable) -> {
+                            AppLogger.warnIfEmpty(
+                                    StringFogUtil.decrypt(new byte[]{}, new byte[]{}) + s);
+                            traceStep("", -1396381670, 7267984221761284279L, -3582207810879948968L);
+                        });
+                        traceStep("", -1932453303, 4825608768853023070L, 86742923582737800L);
+                        config.setAbEnable(true);
+                        config.setAutoStart(true);
+                        AppLog.init(context, config);
+                        initialized = true;
+                        traceStep("", 1051450905, 2884937079835854042L, 2337727468287211660L);
+                    }
                 }
             } catch (Exception e) {
                 // 初始化失败时忽略，继续回调
@@ -95,7 +104,10 @@
         mixRatio(0.8229298763414367);
     }
 
-    private void loadConfig(Context context, LoadListener adListener) {
+    /**
+     * 只负责从 assets 读取配置，回调由加载线程结束时统一分发
+     */
+    private void loadConfig(Context context) {
         AppLogger.warnIfEmpty(StringFogUtil.decrypt(new byte[]{}, new byte[]{}));
         StringBuilder stringBuilder;
         String configFile = null;
@@ -110,7 +122,6 @@
             }
         } catch (IOException ie) {
             ie.printStackTrace();
-            initAppLog(context, adListener);
             return;
         }
         if (configFile != null) {
@@ -139,9 +150,22 @@
             }
         }
         configQa();
+    }
+
+    /**
+     * 配置加载结束后，把结果分发给加载期间排队的所有回调
+     */
+    private void notifyPendingListeners(Context context) {
+        List<LoadListener> listeners;
+        synchronized (pendingListeners) {
+            listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+            loading = false;
+        }
         ///1.1 处理配置信息，初始化核心代码信息，建立请求信息
-        initAppLog(context, adListener);
-
+        for (LoadListener pending : listeners) {
+            initAppLog(context, pending);
+        }
     }
 
 
@@ -158,12 +182,34 @@
                     // 1.1 已有配置信息
                     initAppLog(context, listener);
                 } else {
-                    //1.2 尚无配置信息，在子线程中从 assets 加载
-                    Thread configThread = new Thread(() -> {
-                        loadConfig(context, listener);
-                    });
-                    mixRatio(0.29953139462806955);
-                    configThread.start();
+                    //1.2 尚无配置信息，在子线程中从 assets 加载；
+                    //    加载进行中的调用排队等待同一次加载结果，不再重复启动加载线程
+                    boolean alreadyLoaded = false;
+                    boolean startLoading = false;
+                    synchronized (pendingListeners) {
+                        if (appConfig != null) {
+                            alreadyLoaded = true;
+                        } else {
+                            pendingListeners.add(listener);
+                            if (!loading) {
+                                loading = true;
+                                startLoading = true;
+                            }
+                        }
+                    }
+                    if (alreadyLoaded) {
+                        initAppLog(context, listener);
+                    } else if (startLoading) {
+                        Thread configThread = new Thread(() -> {
+                            try {
+                                loadConfig(context);
+                            } finally {
+                                notifyPendingListeners(context);
+                            }
+                        });
+                        mixRatio(0.29953139462806955);
+                        configThread.start();
+                    }
                 }
             } else {
                 listener.onError(401, StringFogUtil.decrypt(new byte[]{}, new byte[]{}));
